When one query command object is executed more than once without reset(), results from the earlier run leak into the later one. A category query that finds nothing can still report resultExist() as true and return the old template. Each execution should report only its own results.

Right now toExecute() only assigns the result fields that the current mode touches. FIND_MODE_OBJECTID sets _template but leaves _templateList alone. FIND_ALL_MODE and FIND_MODE_CATEGORY_OID set _templateList but leave _template alone. The final check can only ever set _resultExist to true, never back to false. So whatever an earlier execution produced stays in place until reset() is called, and both resultExist() and the getter for the field the current mode does not fill can describe a previous query. That is the real weakness. The delete command, for example, reuses one query object: it runs FIND_MODE_OBJECTID first and then switches to FIND_MODE_CATEGORY_OID on the same instance without resetting it.

Take that sequence with a category that holds no templates. The first run finds template T. Today the category run gets an empty list, but _template is still T, so resultExist() is true and getTemplateDefinition() still returns T. With the fix, both results are cleared at the start of toExecute(), so resultExist() is false and getTemplateDefinition() is null. Another case: FIND_ALL_MODE returns three templates, then FIND_MODE_OBJECTID finds nothing. Today getTemplateDefinitions() still returns the three-element list and resultExist() is true. Afterwards they return null and false.

I could require every caller to call reset(), but reset() also clears the mode and all parameters. That is heavier than needed, and callers already rely on switching mode on a live object. Instead I clear _template, _templateList and _resultExist at the top of toExecute(), and I compute _resultExist with a plain assignment rather than a one-way flag. The comment that described the carry-over becomes false, so it has to change. The comment about an unknown mode leaving both results null now actually holds.

For edge cases: when a name query matches several templates, it still sets commandStatus to 2 and throws. It now leaves _template null instead of a stale value. The delete caller reads getTemplateDefinitions() after the category query, and that mode assigns the list itself, so the caller gets what it got before. A test should run an object-ID query that succeeds, then a category query with no matches on the same instance, and assert that resultExist() is false and getTemplateDefinition() is null.

@@ -179,6 +179,13 @@
     private void toExecute() 
     throws DataBackendException, WBPMCommandException 
     {
+        // Results of an earlier execution must not leak into this one, for example when the
+        // command is reused with another mode without reset(). Every mode starts from empty
+        // results, and resultExist is recomputed below.
+        _template = null;
+        _templateList = null;
+        _resultExist = false;
+
         // With no default, an unrecognized mode runs no query and leaves both results null.
         switch (_mode) 
         {
@@ -240,11 +247,9 @@
 				}            	
             	break;
        }
-       // Only ever set to true here. It and any earlier results carry over until reset() is
-       // called.
-       if((_templateList != null && _templateList.size()>0) ||
-           _template != null)
-           _resultExist = true; 
+       // Reflects only the results of this execution.
+       _resultExist = (_templateList != null && _templateList.size()>0) ||
+           _template != null;
     }
 
 
